The question adapter on the CEO evaluation detail screen binds each question and its evaluation entries to rows, but gives no way back from a row to its data. getGroup and getChild always return null, and every group and child reports id 0. A click or long-press handler on the list therefore has nothing to work with. It would have to reach into the same list and repeat the adapter's indexing. The adapter should hand back the question or evaluation entry behind any group or child position, including positions that arrive in packed form, and report ids that tell rows apart.

Today the adapter does all of its data lookup inline. getChildrenCount calls datas.get(groupPosition).getEvalCount().size(). getGroupView reads datas.get(groupPosition).getContent(). getChildView fetches datas.get(groupPosition).getEvalCount().get(childPosition) into the scratch field evalCount. The four BaseExpandableListAdapter accessors that exist to expose data are stubs: getGroup and getChild return null, and getGroupId and getChildId return 0. hasStableIds returns false.

That gap matters because isChildSelectable returns true, so child rows receive clicks. The standard way to react to a click is a listener on the ExpandableListView, and it only gets positions. The natural next step in that listener is adapter.getChild(groupPosition, childPosition), which today yields null. The same goes for long presses: a context menu carries a packed position, not an item. Any screen built on this adapter has to keep its own reference to the question list and copy the adapter's indexing to find out what was tapped. The adapter is the one place that already knows how positions map onto beans.

I want getGroup to return the QuestionCountBean at the group position and getChild to return the EvalCountBean at the given group and child. Because both are declared as Object, I also want typed public accessors, getQuestion(int) and getEvalEntry(int, int), so callers do not have to cast. The two overrides delegate to them. getChildrenCount, getGroupView and getChildView then go through the same two accessors instead of repeating the datas.get(...) chains. That way the mapping from position to bean is written once, and what a row shows is by construction what getGroup or getChild returns for it.

The alternative the code suggests is to leave everything inline and make getGroup and getChild repeat datas.get(...). That works, but it leaves three or four copies of the same chain. It would also give no typed access, so every caller would cast from Object. Another option is to have getChild read the evalCount field. That is wrong: the field holds whatever getChildView bound last, which is unrelated to the position being asked about. So I leave evalCount as the scratch it is and only change how getChildView fills it. Its comment stays true, since it is still replaced on every getChildView call.

For ids, returning the positions is the honest choice. getGroupId returns groupPosition and getChildId returns childPosition. A child id only needs to be unique within its group, because the list view combines it with the group id. The beans offer no id that I can rely on from here, so positions are what I have. Positions are not stable when the list changes, so hasStableIds stays false. The comment in getGroupId currently says every group and child reports 0, which would become false, so I rewrite it to describe position ids while keeping the point that nothing is promised across data changes.

Packed positions need their own entry point. ExpandableListView.getExpandableListPosition and the context menu info hand over a long that encodes a type, a group and maybe a child. I add getItemAtPackedPosition(long), which decodes it with ExpandableListView's static helpers. For PACKED_POSITION_TYPE_GROUP it returns getQuestion(group), and for PACKED_POSITION_TYPE_CHILD it returns getEvalEntry(group, child). For anything else, notably the null packed value for a tap outside any row, it returns null. I only decode the group and child inside the matching branch, so the null type never has its bits read as indices. This needs an import of android.widget.ExpandableListView, which sits in the same framework package the file already imports from.

Take an example with two questions, the second holding three evaluation entries. Today getGroup(1) returns null, getChild(1, 2) returns null, getGroupId(1) returns 0 and getChildId(1, 2) returns 0. Afterwards getGroup(1) and getQuestion(1) return the second QuestionCountBean, and getChild(1, 2) and getEvalEntry(1, 2) return the third EvalCountBean in its getEvalCount list. getGroupId(1) returns 1 and getChildId(1, 2) returns 2. The packed value from ExpandableListView.getPackedPositionForChild(1, 2) passed to getItemAtPackedPosition gives that same third entry. The value from getPackedPositionForGroup(0) gives the first question, and PACKED_POSITION_VALUE_NULL gives null.

Bounds behave as they do now. The file's header already says requested positions must stay within the list sizes, and the accessors do not add guards. getEvalEntry(1, 3) on the example throws IndexOutOfBoundsException from the inner list's get, exactly as getChildView does today for that position. getQuestion(2) throws from datas.get. I document this in the accessors' comments rather than turn it into a null return. Silently returning null would hide a caller's wrong index, and it would also make getChildView behave differently from before. The non-null requirement on each question's getEvalCount list is unchanged too.

The rendering paths do not change in output. getGroupView still sets tvContent from the question's getContent, and getChildView still sets date, name, class name and answer from the same entry. Only the lookup goes through the new accessors. The holders, inflation and recycling are unchanged.

Callers elsewhere construct the adapter with a context and a list, then read getGroupCount. I leave both the constructor and getGroupCount as they are, so that code compiles and behaves the same. Nothing that is public today is renamed. The new methods are additions, and the only observable differences are non-null results from getGroup and getChild and non-zero ids.

One side effect of real ids: ExpandableListView uses ids to remember which groups are expanded and to keep the selection when the data set changes. With every id at 0 it could not tell groups apart. With position ids and hasStableIds false, the framework does not trust them across changes anyway, so expansion behaviour should stay much as it is. That is probably the case, but it is worth checking on the screen after a refresh.

The header comment of the file describes the adapter's contract, so I extend it with a sentence. It says getGroup and getChild return the question and entry at a position, and that ids are positions. That way the summary at the top does not leave a reader assuming the stubs are still there.

A test should pin down the mapping in all its forms. For the two-question example it should check that getGroup and getQuestion agree for each group, and that getChild and getEvalEntry agree for every valid child. getGroupId and getChildId should equal their positions. getItemAtPackedPosition should return the matching bean for group and child packed positions and null for the null packed value. An out-of-range child position should still raise IndexOutOfBoundsException, and getChildrenCount should keep returning each question's entry count.

@@ -3,6 +3,8 @@
  * child is one evaluation entry under it, showing creation time, user name, class name and answer.
  * Counts come from the question list and from each question's getEvalCount list, and getGroupView
  * and getChildView index those same lists, so requested positions must stay within their sizes.
+ * getGroup and getChild hand back the question and the evaluation entry behind a position, so
+ * click and context menu handlers can reach a row's data; group and child ids are positions.
  * Group and child rows are each recycled through a holder kept in the view tag.
  */
 package com.fenbevan.app.ui.myself.adapter;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.fenbevan.app.R;
@@ -47,30 +50,31 @@
     /** 获取二级列表中指定组元素中子元素个数 */
     @Override
     public int getChildrenCount(int groupPosition) {
-        int size = datas.get(groupPosition).getEvalCount().size();
+        int size = getQuestion(groupPosition).getEvalCount().size();
         return size;
     }
     /** 获取二级列表中指定的组元素 */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return getQuestion(groupPosition);
     }
     /** 获取二级列表中指定的组元素中的指定的子元素 */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return getEvalEntry(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group reports id 0, and getChildId does the same for every child; with
-        // hasStableIds false, ids are not promised to identify items across data changes.
-        return 0;
+        // Ids are positions: a group's id is its index in datas, and getChildId gives a child's
+        // index in that group's getEvalCount list, which the list view combines with the group
+        // id. With hasStableIds false, ids are not promised to identify items across data changes.
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -92,7 +96,7 @@
         }else {
             groupViewHolder = (GroupViewHolder)convertView.getTag();
         }
-        groupViewHolder.tvContent.setText(datas.get(groupPosition).getContent());
+        groupViewHolder.tvContent.setText(getQuestion(groupPosition).getContent());
         return convertView;
     }
 
@@ -113,9 +117,9 @@
         }else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-         // Fetches the entry by group then child index; a childPosition at or past that group's
-         // getEvalCount size throws IndexOutOfBoundsException.
-         evalCount = datas.get(groupPosition).getEvalCount().get(childPosition);
+         // Fetches the entry by group then child index, the same entry getChild returns; a
+         // childPosition at or past that group's getEvalCount size throws IndexOutOfBoundsException.
+         evalCount = getEvalEntry(groupPosition, childPosition);
 
         // All four texts are reset on every call, so a recycled row never shows a previous entry's
         // values.
@@ -132,6 +136,45 @@
         return true;
     }
 
+    /**
+     * Returns the question shown by the group row at groupPosition, the same item getGroup
+     * returns but already typed. groupPosition must be below getGroupCount, otherwise the list
+     * throws IndexOutOfBoundsException.
+     */
+    public MyEvaDetailBean_CEO.BodyBean.QuestionCountBean getQuestion(int groupPosition) {
+        return datas.get(groupPosition);
+    }
+
+    /**
+     * Returns the evaluation entry shown by the child row at childPosition under the group at
+     * groupPosition, the same item getChild returns but already typed. Both positions must lie
+     * within the sizes reported by getGroupCount and getChildrenCount, otherwise the lists throw
+     * IndexOutOfBoundsException.
+     */
+    public MyEvaDetailBean_CEO.BodyBean.QuestionCountBean.EvalCountBean getEvalEntry(int groupPosition, int childPosition) {
+        return datas.get(groupPosition).getEvalCount().get(childPosition);
+    }
+
+    /**
+     * Returns the item behind a packed position, as produced by
+     * ExpandableListView.getExpandableListPosition or carried in a context menu's info: the
+     * question for a group position, the evaluation entry for a child position, and null for
+     * any other position type, such as the null packed value.
+     */
+    public Object getItemAtPackedPosition(long packedPosition) {
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if(type==ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            return getQuestion(groupPosition);
+        }
+        if(type==ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+            return getEvalEntry(groupPosition, childPosition);
+        }
+        return null;
+    }
+
     class GroupViewHolder{
         TextView tvContent;
     }
